A constraint code gloss can only be built from a char today. Constraint codes often arrive as text, such as a single letter from a dictionary source, a \uXXXX escape for a code that does not print, or the "Constraint(N)" form this class prints when debugging. Each caller must strip and convert that text on its own, and malformed input is easy to accept silently. I want one supported way to turn such text into a gloss that rejects anything malformed. Existing constructors, printing and the stream format must not change.

The class holds one char, `code`, and offers three ways to set it: the no-argument constructor, which gives '0', the constructor that takes a char, and `read`, which takes a short from the stream. `toString` prints the code wrapped in `"Constraint("` and `')'`. Nothing goes the other way. When a code starts out as text, the caller has to take the one character out of it. If the text is a dump line, the caller also has to strip the wrapper first. Codes such as transition markers probably do not print, so the natural way to write them is a \uXXXX escape, and nothing here reads one.

I plan to add a public static factory, `fromText(String)`, next to `getCode`. It accepts a bare single character, a six-character escape (backslash, 'u', then four hex digits), or either of those inside the `Constraint(...)` wrapper. To keep the prefix in one place, I pull `"Constraint("` out into a private constant, `TEXT_PREFIX`. `toString` then appends that constant instead of the literal. Its output does not change by a single character, so any debug comparison that relies on it still holds.

I prefer a static factory to a third constructor. A `String` constructor sitting next to the `char` one is easy to call with the wrong argument, and a named factory makes it clear that the input gets parsed and can be refused. I also do not touch `read`. It stays tied to the binary stream form, which is a stored format and must not change. The parsing is purely text-side.

To strip the wrapper, the text has to be longer than `TEXT_PREFIX`, start with it, and end with ")". Only then is the part in between taken as the body. This handles the case where the code is itself ')': `toString` prints "Constraint())", and the body becomes ")", which is length one. "Constraint()" gives an empty body, and I reject it. A bare "Constraint(" is not longer than the prefix, so it is not unwrapped. It then fails as an eleven-character body.

For the escape I check each of the four digits with `Character.digit(c, 16)` and build the value by shifting, rather than calling `Integer.parseInt` on the substring. `parseInt` accepts a leading sign, so "\u-001" would quietly become 0xFFFF and "\u+041" would become 'A'. Checking digit by digit refuses any sign. Four digits always fit in a char, so the cast cannot lose bits. That is the same 16-bit range that `write` and `read` carry.

All failures throw `IllegalArgumentException` with the original text in the message, and null is refused the same way. I do not use `DLTException` because nothing in this class constructs one, and I do not want to guess its constructors. An unchecked exception also means callers do not need new throws clauses. I also update the header comment so it mentions the text forms next to its description of the stream form.

Some examples. Today, with the text "Constraint(N)", a caller has to write `new ConstraintCodeGloss(s.charAt(11))`, and a typo in that offset goes unnoticed. With the factory, "Constraint(N)" and "N" both give a gloss whose `getCode()` is 'N' and which equals `new ConstraintCodeGloss('N')`. "\u0041" gives 'A'. "\u0001" gives a code of value 1, which `toString` still prints raw. "NV", "\u00G1" and "" each throw instead of yielding a wrong code.

A test should pin down several things. First, the round trip `fromText(g.toString()).equals(g)` for printable codes, including ')' and '('. Second, the escape form for a control character. Third, uppercase and lowercase hex digits. Fourth, rejection of signs, short escapes, empty bodies and null. It should also assert that `toString` of `new ConstraintCodeGloss('N')` is still exactly "Constraint(N)", since any debug comparison that relies on it depends on that behaviour staying the same.

@@ -1,7 +1,9 @@
 /*
  * Wraps one constraint code character as a gloss. Equality and hashing depend only on that
  * character. The stream form is the mapper's gloss index followed by the character as a 16-bit
- * short, and read turns that short back into a char.
+ * short, and read turns that short back into a char. A gloss can also be built from text: a single
+ * character, a four-digit backslash-u escape, or either of those in the Constraint(...) form that
+ * toString prints.
  */
 package com.ibm.dltj.gloss;
 
@@ -24,6 +26,11 @@
      */
     private char code;
 
+    /**
+     * Text that opens the debugging form produced by {@link #toString()}.
+     */
+    private static final String TEXT_PREFIX = "Constraint(";
+
     public ConstraintCodeGloss()
     {
         // The default code is the character '0', not the zero char, so an empty gloss prints and
@@ -38,6 +45,37 @@
 
     public char getCode() {
         return code;
+    }
+
+    /**
+     * Builds a gloss from its textual form. Accepts a single character, a four-digit
+     * backslash-u escape, or either of those wrapped in the Constraint(...) form that
+     * toString prints.
+     *
+     * @param text the textual form of the code
+     * @return a gloss holding the parsed code
+     * @throws IllegalArgumentException if text is null or not in one of those forms
+     */
+    public static ConstraintCodeGloss fromText(String text) {
+        if (text == null) throw new IllegalArgumentException("null constraint code");
+
+        String body = text;
+        if (body.length() > TEXT_PREFIX.length() && body.startsWith(TEXT_PREFIX) && body.endsWith(")")) {
+            body = body.substring(TEXT_PREFIX.length(), body.length() - 1);
+        }
+        if (body.length() == 1) {
+            return new ConstraintCodeGloss(body.charAt(0));
+        }
+        if (body.length() == 6 && body.charAt(0) == '\\' && body.charAt(1) == 'u') {
+            int value = 0;
+            for (int i = 2; i < 6; i++) {
+                int digit = Character.digit(body.charAt(i), 16);
+                if (digit < 0) throw new IllegalArgumentException("not a constraint code: " + text);
+                value = (value << 4) | digit;
+            }
+            return new ConstraintCodeGloss((char) value);
+        }
+        throw new IllegalArgumentException("not a constraint code: " + text);
     }
 
     /* (non-Javadoc)
@@ -93,7 +131,7 @@
     public String toString() {
         StringBuffer listStr = new StringBuffer();
 
-        listStr.append("Constraint(");
+        listStr.append(TEXT_PREFIX);
             listStr.append(code);
             listStr.append(')');
 
